The area picker can end up showing one thing while reporting another. If a province is tapped twice in a row before its cities arrive, the cities of the first one can land last: the grid shows them under the second province's header, and the final callback pairs the second province with a city of the first. Pressing back while a level is loading, or reopening the picker while an old request is still pending, lets a late answer jump the grid to a level the user already left. Only the newest action should decide what is shown and reported.

The picker walks down three levels, provinces, cities and districts, and every level arrives through its own network request. Each success handler writes the shared list_province and sets chocieType, and the city and district handlers also refresh adapter_City. Nothing ties an answer to the action that caused it. Whichever answer arrives last wins, even if the user has tapped something else or stepped back in the meantime.

The first place this shows is the grid click. At level 1 the click stores yPid and yPName from the tapped item right away and then calls getCityData. A second tap before the first answer comes back overwrites yPid and yPName and sends a second request, so two city requests are in flight. Say the first tap sends province_id 5 for province A and the second sends 6 for province B. If the answer for 5 comes back after the one for 6, the handler writes A's cities into list_province and current_city. It then sets the header from yPName, which by now names B. The grid shows A's cities under "B：". If the user goes on to a city and a district, AreaCallBack.doWork gets B's name and id together with a city and district that belong to A. The same race exists one level down with ySid and ySName and getCountryData.

The second place is the back text. Its listener swaps current_province or current_city back into the list and lowers chocieType, but a request that is still running does not know this. If the user taps city X and presses back before X's districts arrive, the grid goes back to the provinces at level 1. When the district answer lands, the handler sets chocieType to 3, shows X's districts and makes back visible again. The user is pulled forward to a level they just left.

The third place comes from the shared instance. getInstance keeps one object for the whole process, and showAreaPopWindow only swaps the context and callback before calling getProvince. If the dialog goes away while a city request is pending and the picker is opened again, that old answer can arrive after the new dialog is built. tv_Choice, tv_Back and adapter_City then belong to the new dialog, so the old handler switches it to the city level with the stale province name before the user has touched anything. Calling showAreaPopWindow twice in quick succession is related: both province answers reach their handlers, and each one builds and shows its own CustomBaseDialog.

The cause is the same each time. A response handler cannot tell whether it still answers the newest action. My fix is a counter field, requestSerial. Each of getProvince, getCityData and getCountryData raises it just before handing its request to CallServer and keeps the new value in a final local. Each doWork first compares that value to the field and returns at once if they differ. The back listener also raises the counter, so stepping up drops whatever level is still loading. getProvince raising it means a fresh showing outdates any city or district request left over from an earlier one.

The second part of the fix moves where the chosen province and city are recorded. Tapping an item no longer writes yPid, yPName, ySid or ySName. getCityData and getCountryData instead take the tapped id and name as final parameters. Their success handlers store them only after the serial check has passed, right before the header is set from them. The province and city that the header shows and the callback reports are then always the ones whose children are on screen. A failed request also no longer changes the stored choice. Today a tap on a province whose request fails still leaves yPid pointing at it.

The code suggests a few other ways to do this, and I rejected them. One is a loading flag that blocks grid taps until the handler or onFinally clears it. That turns a second tap into a dead tap instead of a change of mind, and it does nothing about back during a load or a stale request from an earlier showing. A flag can also get stuck if a path forgets to clear it. Cancelling the older request outright would be cleaner on the network side, but every call goes through the CallServer wrapper with the same what value of 0. I would have to confirm what cancel hooks that wrapper offers, and the answer may already be queued when cancel is called anyway. A counter needs nothing from outside the file and covers all three cases with one comparison.

Going through the example again with the new lines: tapping A sends id 5 and raises the counter, and tapping B sends id 6 and raises it again. When the answer for 5 arrives, its kept value is one lower than requestSerial, so it returns without touching the list, chocieType or yPid. The answer for 6 passes the check, stores 6 and B's name in yPid and yPName, and shows B's cities under "B：". If the answers arrive in the other order the result is the same, because the answer for 5 is still outdated whenever it lands. In the back case, the back tap raises the counter after the district request for X was sent. X's districts are then ignored and the grid stays on the provinces.

For the double showAreaPopWindow call, only the second province answer passes the check, so one dialog opens instead of two. The flip side is that if that second request fails while the first succeeds, no dialog opens at all. I accept that. The last call reflects the latest intent, and the caller can simply try again.

The check sits at the very top of each doWork, before chocieType or any view is touched. An outdated answer therefore changes nothing at all: not the list, not the snapshots in current_province and current_city, not the header. The counter is a plain int. CallServer's listeners are probably delivered on the main thread, the same thread that runs the click and back listeners, so no atomic type should be needed. That still has to be checked against the wrapper, though.

Some paths stay as they are. At level 3 a tap still calls callBack.doWork with the stored province and city plus the tapped district, then dismisses the dialog, and no request is involved there. The back listener still restores the same snapshots. The callback keeps its six parameters in the same order, so the callers that implement AreaCallBack compile and behave as before. getCityData and getCountryData are private, so changing their parameters breaks no one outside the class.

A few comments become wrong and need fixing. The field notes that call yPid and ySid the item "picked" at a level now have to say these are recorded when the next level arrives. The showAreaPopWindow note gets a sentence saying only the newest province request opens a dialog. The comment at the grid click explains that a second tap before the answer replaces the first. New short comments at each check say why an answer may be dropped. The cache keys, service names, parameters and token are untouched, so nothing the server or NoHttp's cache depends on changes.

A test should fake CallServer so it can hold responses and release them in a chosen order. It should pin down several cases. Tapping province A and then B, with A's cities released last, should leave B's cities in the adapter, show "B：" in the header and report B's id in the final callback. Tapping a city and pressing back before its districts are released should leave the grid on the provinces with chocieType at 1. A city request from one showing, released after a second showAreaPopWindow, should not move the new dialog off the province level. Two quick showAreaPopWindow calls should build a single dialog.

@@ -68,11 +68,14 @@
     TextView tv_Choice, tv_Back;
     LinearLayout lay_Total;
     /**
-     * The province picked at level 1, later passed to AreaCallBack.doWork.
+     * The province whose cities the grid last loaded, later passed to AreaCallBack.doWork. It is
+     * set when the city list arrives, not when the province is tapped, so it always matches the
+     * cities on screen.
      */
     String yPid = "", yPName = "";
     /**
-     * The city picked at level 2, later passed to AreaCallBack.doWork.
+     * The city whose districts the grid last loaded, later passed to AreaCallBack.doWork. Like the
+     * province, it is set only when the district list arrives.
      */
     String ySid = "", ySName = "";
     private CityChoceAdapter adapter_City;
@@ -92,7 +95,8 @@
 
     /**
      * Does not open the dialog itself; it only starts the province request, and the dialog appears
-     * in that request's success handler.
+     * in that request's success handler. If it is called again before the provinces arrive, only
+     * the newest request opens a dialog.
      */
     public void showAreaPopWindow(Context context, AreaCallBack popupWindowCallBack) {
         this.callBack = popupWindowCallBack;
@@ -104,6 +108,13 @@
      * 1：省    2：市    3：县区
      */
     private int chocieType;
+
+    /**
+     * Number of the most recent level request. Each request remembers the number it was sent
+     * with, and its success handler does nothing if a newer request or a back step has happened
+     * since, so a late answer can never overwrite the level the user is looking at.
+     */
+    private int requestSerial;
 
     /**
      * 获取省
@@ -121,9 +132,17 @@
         mRequest.add("time", time);
         // The token is the MD5 of a fixed prefix, the timestamp and a fixed suffix.
         mRequest.add("token", MD5Util.getMD5String("TOKEN_PREFIX_PLACEHOLDER" + time + "TOKEN_SUFFIX_PLACEHOLDER"));
+        // A new showing also outdates every city or district request still in flight from an
+        // earlier one.
+        final int serial = ++requestSerial;
         CallServer.getRequestInstance().add(activity, 0, mRequest, new CustomHttpListener<CityDataM>(activity, true, CityDataM.class) {
             @Override
             public void doWork(CityDataM data, String code) {
+                // Only the newest province request may build the dialog, so a repeated call of
+                // showAreaPopWindow opens one dialog and not two.
+                if (serial != requestSerial) {
+                    return;
+                }
                 chocieType = 1;
                 list_province.clear();
                 for (int i = 0; i < data.getData().size(); i++) {
@@ -159,7 +178,7 @@
     /**
      * 获取市
      */
-    private void getCityData(String id) {
+    private void getCityData(final String id, final String name) {
         int time = CommonUtil.getSystemTime();
         Request<String> mRequest = NoHttp.createStringRequest(HttpIp.URL, Const.POST);
         // The province id is appended so each province's cities are cached apart, e.g. id "5"
@@ -171,9 +190,19 @@
         mRequest.add("province_id", Integer.valueOf(id));
         mRequest.add("time", time);
         mRequest.add("token", MD5Util.getMD5String("TOKEN_PREFIX_PLACEHOLDER" + time + "TOKEN_SUFFIX_PLACEHOLDER"));
+        // Numbered before sending so the handler below can tell whether it is still the newest.
+        final int serial = ++requestSerial;
         CallServer.getRequestInstance().add(activity, 0, mRequest, new CustomHttpListener<CityDataM>(activity, true, CityDataM.class) {
             @Override
             public void doWork(CityDataM data, String code) {
+                // Another province was tapped, back was pressed or the picker was reopened since
+                // this request was sent, so its cities no longer belong on screen.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // The province is recorded only now, together with the cities it owns.
+                yPid = id;
+                yPName = name;
                 chocieType = 2;
                 // The header shows the chosen province, e.g. "广东：".
                 tv_Choice.setText(yPName + "：");
@@ -198,7 +227,7 @@
     /**
      * 获取县区
      */
-    private void getCountryData(String id) {
+    private void getCountryData(final String id, final String name) {
         int time = CommonUtil.getSystemTime();
         Request<String> mRequest = NoHttp.createStringRequest(HttpIp.URL, Const.POST);
         mRequest.setCacheKey("service=Common.districtListV2" + id);
@@ -207,9 +236,18 @@
         mRequest.add("city_id", Integer.valueOf(id));
         mRequest.add("time", time);
         mRequest.add("token", MD5Util.getMD5String("TOKEN_PREFIX_PLACEHOLDER" + time + "TOKEN_SUFFIX_PLACEHOLDER"));
+        final int serial = ++requestSerial;
         CallServer.getRequestInstance().add(activity, 0, mRequest, new CustomHttpListener<CityDataM>(activity, true, CityDataM.class) {
             @Override
             public void doWork(CityDataM data, String code) {
+                // Another city was tapped, back was pressed or the picker was reopened since this
+                // request was sent, so its districts no longer belong on screen.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // The city is recorded only now, together with the districts it owns.
+                ySid = id;
+                ySName = name;
                 chocieType = 3;
                 tv_Back.setVisibility(View.VISIBLE);
                 tv_Choice.setText(ySName + "：");
@@ -244,14 +282,12 @@
                 public void onClick(View view) {
                     // The level decides the action: level 1 loads cities, level 2 loads districts,
                     // and any other value ends the selection.
+                    // The tapped id and name are stored only once the next level arrives, so a
+                    // second tap before then simply replaces the first.
                     if (chocieType == 1) {//点击省
-                        yPid = item.getId();
-                        yPName = item.getName();
-                        getCityData(item.getId());
+                        getCityData(item.getId(), item.getName());
                     } else if (chocieType == 2) {//点击市
-                        ySid = item.getId();
-                        ySName = item.getName();
-                        getCountryData(item.getId());
+                        getCountryData(item.getId(), item.getName());
                     } else {
                         // The six values go positionally as province name, province id, city name,
                         // city id, district name, district id.
@@ -308,6 +344,9 @@
             tv_Back.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Going back drops any level that is still loading, so its answer cannot pull
+                    // the grid forward again after the user has stepped up.
+                    requestSerial++;
                     // From cities to provinces, the header resets and the back text is hidden
                     // because provinces have no parent level.
                     if (chocieType == 2) {//上级：省
